The start tests assert on the proxy's console output with bare assertTrue and assertEquals calls. When one fails, JUnit only reports a bare AssertionError, or for the count a plain expected 2 but was 0. Nothing shows what the proxy printed, so each failure has to be reproduced by hand. Failures should carry the captured output.

Several checks in the start tests read the console output: the unknown-command line, the count of "Player has never connected to the server", the MySQL warning and the enable error in both languages. They also check whether the proxy stopped within 10 seconds. Every one of them is a bare assertTrue, or an assertEquals without a message. JUnit then reports only that the assertion failed, or a bare expected and actual count. The text that explains the failure is the proxy's output: a stack trace, a different message or a missing translation. That output is never printed.

The fix is to pass the output as the assertion message, which JUnit's assertTrue(String, boolean) and assertEquals(String, long, long) overloads accept. I do this rather than printing the output unconditionally, because that would flood passing runs. There is one trap. Writing assertTrue(proxy.output(), proxy.stopsWithin(10)) evaluates output() before the wait, so the message would show stale output. So I first store the result of stopsWithin(10) in a local, then read proxy.output() once, then assert. The later contains check reuses the same string. In the language test the proxy variable is reassigned, so the local out is reassigned along with it for the French run.

In the first test, out already holds what end() returned, so it becomes the message for the unknown-command check and for the count of 2. The messages file content becomes the message for the staffchat_format and chat_muted check. The SHOW TABLES assertEquals already reports both values, and the config.yml Enable check is not about output, so I leave them alone. No check is loosened: every condition and expected value stays the same, and only messages are attached.

Take the wrong-password start as an example. If the plug-in printed some other line, today the failure is a bare AssertionError. With the change, the failure text is the whole console output, error included. If the proxy hangs, the failure now reads "The proxy did not stop within 10 seconds, output so far:" followed by the output. If Bob's "never connected" line appears once instead of twice, the report shows expected 2, actual 1, and the transcript that explains why.

@@ -31,10 +31,10 @@
             assertTrue(file, new File(proxy.data, file).exists());
         }
         String messages = new String(Files.readAllBytes(new File(proxy.data, "Messages_en.yml").toPath()), "UTF-8");
-        assertTrue(messages.contains("staffchat_format") && messages.contains("chat_muted: '&4Chat is muted !'"));
+        assertTrue(messages, messages.contains("staffchat_format") && messages.contains("chat_muted: '&4Chat is muted !'"));
         assertEquals("punishments\nusers\n", sql("SHOW TABLES"));
-        assertTrue(out.contains("Unknown command: warn Bob spam"));
-        assertEquals(2, StandInProxy.count(out, "Player has never connected to the server"));
+        assertTrue(out, out.contains("Unknown command: warn Bob spam"));
+        assertEquals(out, 2, StandInProxy.count(out, "Player has never connected to the server"));
     }
 
     @Test
@@ -44,8 +44,10 @@
         StandInProxy proxy = new StandInProxy();
         new File(proxy.data, "config.yml").delete();
         proxy.start();
-        assertTrue(proxy.stopsWithin(10));
-        assertTrue(proxy.output().contains("** You must enable MySql in config.yml **"));
+        boolean stopped = proxy.stopsWithin(10);
+        String out = proxy.output();
+        assertTrue("The proxy did not stop within 10 seconds, output so far:\n" + out, stopped);
+        assertTrue(out, out.contains("** You must enable MySql in config.yml **"));
         assertTrue(new String(Files.readAllBytes(new File(proxy.data, "config.yml").toPath()), "UTF-8").contains("Enable: false"));
     }
 
@@ -54,12 +56,16 @@
         // A wrong password makes enabling fail, so the proxy must stop and print the error in
         // English, and then in French with Lang fr.
         StandInProxy proxy = new StandInProxy().set("Password", "wrong").start();
-        assertTrue(proxy.stopsWithin(10));
-        assertTrue(proxy.output().contains("[ModerationPlus] An error occured while loading the plugin"));
+        boolean stopped = proxy.stopsWithin(10);
+        String out = proxy.output();
+        assertTrue("The proxy did not stop within 10 seconds, output so far:\n" + out, stopped);
+        assertTrue(out, out.contains("[ModerationPlus] An error occured while loading the plugin"));
 
         proxy = new StandInProxy().set("Password", "wrong").set("Lang", "fr").start();
-        assertTrue(proxy.stopsWithin(10));
-        assertTrue(proxy.output().contains("[ModerationPlus] Une erreur est survenue lors du chargement du plugin"));
+        stopped = proxy.stopsWithin(10);
+        out = proxy.output();
+        assertTrue("The proxy did not stop within 10 seconds, output so far:\n" + out, stopped);
+        assertTrue(out, out.contains("[ModerationPlus] Une erreur est survenue lors du chargement du plugin"));
     }
 
     @Test
